The coupon popup only lets a user claim coupons one at a time. Someone offered five has to tap five claim areas. A claim area also stays live while its request runs, so an impatient second tap sends the same claim again.

When the popup lists more than one coupon, offer a single control below the list that claims everything still unclaimed. One failure must not stop the others, and failures should be reported together at the end, by coupon name. Coupons being claimed should look that way and ignore further taps. Claiming a single row must keep its current error text.

Claiming today lives entirely inside onOperationClick. It builds a parameter map from productNo and the coupon's realNo, sends coupon/getCoupon through the activity, refreshes the list on success and opens an alert on error. There is no path that handles more than one coupon, and nothing records that a request is under way.

That second point matters as much as the missing bulk claim. The claim area's listener checks only that a listener exists and that isGeted is false for the product. Between the tap and the response isGeted presumably still says false, so a second tap passes the same check and sends the same p_no and no again. Any bulk claim built on top of that would be worse, because the rows waiting for their turn would all still accept taps.

So I want two things that belong together: a record of which coupons are being claimed, and a way to start a claim for all remaining ones. The record goes in the adapter, because the rows have to read it when they bind and when they are tapped. The sending stays in the dialog, because that is where the activity is.

For the control itself I use a footer on the RecyclerArrayAdapter. The layout resource is outside this change, and adding a view by hand to linear_my_coupon would mean guessing how that container arranges its children. A footer scrolls with the coupons and is rebound by the same notifyDataSetChanged that refreshes the rows, so its label follows the state without extra wiring. I choose a footer and not a header because it sits after the coupons, so the rule that row positions index the coupons directly continues to hold.

I could add a method to OnItemOperationListener for the new control, but that interface is public and any other implementer would have to grow a method. The footer can call the dialog directly, so the interface stays as it is. The dialog is opened for courses, question sets and store products through the same constructor, and none of those callers has to pass anything new.

The bulk claim sends its requests one after another instead of all at once. Each response starts the next request, which keeps the load on the server small and gives an obvious moment to report: when the queue is empty. The queue is fixed when the user taps. I deliberately do not look up the next unclaimed coupon after each response, because if isGeted had not caught up after a success, or if a claim failed, the same coupon would be picked again without end.

Every coupon in the queue is marked as being claimed from the start, not only the one whose request is running. Otherwise a user could tap the third row while the first is in flight, and the queue would then send that third claim a second time. Each mark is lifted when its own response arrives, whichever way it went.

Take a popup with coupons A, B and C, where A is already claimed. Under the present lines the user sees 已领取 on A and 领取 on B and C, and needs two taps. Two quick taps on B give two identical requests. Under the new lines one tap on the footer marks B and C, both show 领取中 on the b3 background, and the request for B goes out. When it succeeds, B is unmarked and the list rebinds, then C is sent. A second tap on either row in the meantime does nothing.

Now let B fail with the message "已领完" while C succeeds. B returns to 领取, C is still sent, and at the end a single alert reads "领取失败 ", then B's name, a full-width colon and "已领完". Opening an alert for each failure would stack popups over one another while later requests still run. A failure from a row's own tap keeps the exact text it has now, the fixed prefix followed by the message, because there the user knows which coupon is meant.

The footer has three labels. While anything is being claimed it shows 领取中 and ignores taps, which also covers a row claimed on its own, so a bulk claim never overlaps a request that is already out. If something is unclaimed it shows 一键领取 on the primary color. If nothing is left it shows 已全部领取 in b3. I prefer that to hiding it, since a hidden list item would still take up its height in the RecyclerView.

With one coupon the footer would only duplicate the row's claim area, so it needs at least two. I read the count from the adapter instead of the coupons field, because the fragment constructor leaves that field unset. That dialog has no rows, hence no footer, and no new way to reach the missing activity.

A failed row becomes tappable again as soon as its response is in, even if the rest of the queue is still running. The user may retry it straight away, and the closing alert will still list the first failure. I accept that, since the report is about what the bulk claim did. Closing the popup midway does not stop the queue either: the user asked for all of them, and a request already sent completes after closing today as well.

One assumption has to be checked in doApi: that every outcome ends in onSuccess or onError. If a lost connection or an expired login returned without calling either, the marked coupons would stay on 领取中 until the popup is opened again, and the rest of the queue would not go out. Both callbacks probably arrive on the main thread, since the present success path already touches the adapter directly.

A test should drive the dialog with a fake activity that holds its callbacks. It should pin that two taps on one row produce one request, that the bulk claim skips claimed coupons and keeps list order, that the second request waits for the first response, that a failure in the middle does not prevent the following claim, and that exactly one alert follows, naming only the failed coupons. It should also pin the unchanged alert text for a single row and the absence of the footer for a list of one.

@@ -4,15 +4,19 @@
  * and fills the nested Adapter with the coupons from the constructor. Each row shows the coupon's
  * texts and a claim area whose label and color depend on CouponBean.isGeted for the dialog's
  * productNo. Tapping an unclaimed claim area sends coupon/getCoupon through the activity, then
- * refreshes the list on success or shows an alert on error. Only the activity constructor sets
- * activity, productNo and coupons, which claiming and the list use.
+ * refreshes the list and shows an alert on error. With more than one coupon, a footer below the
+ * rows claims all unclaimed ones in turn and reports the failures together. Coupons being claimed
+ * are marked in the Adapter and ignore taps. Only the activity constructor sets activity, productNo
+ * and coupons, which claiming and the list use.
  */
 package cn.net.lorbezo.shuati.vip.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,9 +47,14 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDialog extends CenterPopupView {
     private List<CouponBean> coupons;
@@ -118,6 +127,12 @@
         adapter.clear();
         adapter.addAll(coupons);
 
+        // A single coupon is served by its own claim area. The footer sits after the rows, so it
+        // does not shift their positions.
+        if (adapter.getCount() > 1) {
+            adapter.addFooter(new ClaimAllFooter());
+        }
+
         btn_close.setOnClickListener(view -> {
             this.dismiss();
         });
@@ -128,28 +143,8 @@
 
             }
 
-            // The request carries p_no, the product number, and no, the coupon's realNo.
             public void onOperationClick(int position) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("p_no", productNo);
-                param.put("no", adapter.getItem(position).realNo());
-                // The call goes through activity, so it only works for a dialog built with the
-                // activity constructor.
-                CouponDialog.this.activity.doApi("coupon/getCoupon", JSON.toJSONString(param), new ApiErrorResult() {
-
-                    @Override
-                    public void onSuccess(String str) {
-                        // The refresh rebinds the visible rows, and each bind calls isGeted again
-                        // to decide the label and color.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The error message follows a fixed prefix meaning "claim failed".
-                        Alert.open("领取失败 " + msg);
-                    }
-                });
+                claimOne(adapter.getItem(position));
             }
 
 
@@ -162,9 +157,119 @@
         return R.layout.dialog_coupon;
     }
 
-    /**
-     * Keeps productNo for the per-row isGeted checks, plus a single OnItemOperationListener shared
-     * by all rows.
+    private void claimOne(CouponBean coupon) {
+        adapter.startClaiming(Collections.singletonList(coupon));
+        sendClaim(coupon, (success, msg) -> {
+            if (!success) {
+                // The error message follows a fixed prefix meaning "claim failed".
+                Alert.open("领取失败 " + msg);
+            }
+        });
+    }
+
+    /**
+     * Claims every unclaimed coupon. All of them are marked up front, so a row still waiting for
+     * its turn cannot be claimed a second time by a tap.
+     */
+    private void claimAll() {
+        List<CouponBean> unclaimed = adapter.getUnclaimed();
+        if (adapter.hasClaiming() || unclaimed.isEmpty()) {
+            return;
+        }
+        adapter.startClaiming(unclaimed);
+        claimNext(unclaimed.iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Sends the next claim of the queue once the previous one is answered. A failure is noted and
+     * the queue goes on. All failures are shown in one alert at the end.
+     */
+    private void claimNext(Iterator<CouponBean> queue, List<String> failures) {
+        if (!queue.hasNext()) {
+            if (!failures.isEmpty()) {
+                Alert.open("领取失败 " + TextUtils.join("；", failures));
+            }
+            return;
+        }
+        CouponBean coupon = queue.next();
+        sendClaim(coupon, (success, msg) -> {
+            if (!success) {
+                failures.add(coupon.name + "：" + msg);
+            }
+            claimNext(queue, failures);
+        });
+    }
+
+    /**
+     * The request carries p_no, the product number, and no, the coupon's realNo. It goes through
+     * activity, so it only works for a dialog built with the activity constructor.
+     */
+    private void sendClaim(CouponBean coupon, ClaimCallback callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("p_no", productNo);
+        param.put("no", coupon.realNo());
+        activity.doApi("coupon/getCoupon", JSON.toJSONString(param), new ApiErrorResult() {
+
+            @Override
+            public void onSuccess(String str) {
+                adapter.finishClaiming(coupon);
+                callback.onFinish(true, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                adapter.finishClaiming(coupon);
+                callback.onFinish(false, msg);
+            }
+        });
+    }
+
+    private interface ClaimCallback {
+        void onFinish(boolean success, String msg);
+    }
+
+    /**
+     * Button below the rows that claims all unclaimed coupons. It is rebound with the rows, so its
+     * label follows their state.
+     */
+    private class ClaimAllFooter implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(14);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(view -> claimAll());
+
+            // The frame only adds a gap between the last row and the button.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setPadding(0, padding, 0, 0);
+            frame.addView(button, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            TextView button = (TextView) ((ViewGroup) footerView).getChildAt(0);
+            int color = R.color.b3;
+            if (adapter.hasClaiming()) {
+                button.setText("领取中");
+            } else if (adapter.getUnclaimed().isEmpty()) {
+                button.setText("已全部领取");
+            } else {
+                button.setText("一键领取");
+                color = R.color.primary;
+            }
+            button.setBackground(ThemeShapeUtils.getRound(getContext(), 5, color));
+        }
+    }
+
+    /**
+     * Keeps productNo for the per-row isGeted checks, the coupons whose claim is under way, and a
+     * single OnItemOperationListener shared by all rows.
      */
     public static class Adapter extends RecyclerArrayAdapter<CouponBean> {
 
@@ -186,6 +291,36 @@
         }
 
         private OnItemOperationListener onItemOperationListener;
+
+        private final Set<CouponBean> claiming = new HashSet<>();
+
+        public List<CouponBean> getUnclaimed() {
+            List<CouponBean> unclaimed = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).isGeted(productNo)) {
+                    unclaimed.add(getItem(i));
+                }
+            }
+            return unclaimed;
+        }
+
+        public boolean hasClaiming() {
+            return !claiming.isEmpty();
+        }
+
+        public void startClaiming(List<CouponBean> coupons) {
+            claiming.addAll(coupons);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called for success and error alike. The refresh rebinds the visible rows, and each bind
+         * calls isGeted again to decide the label and color.
+         */
+        public void finishClaiming(CouponBean coupon) {
+            claiming.remove(coupon);
+            notifyDataSetChanged();
+        }
 
         /**
          * onOperationClick fires from a row's claim area, and onItemClick from a tap anywhere on
@@ -253,10 +388,13 @@
                 // Visibility is reset to VISIBLE on every bind so that a reused holder always
                 // shows the claim area.
                 linearHandle.setVisibility(View.VISIBLE);
-                // Claimed coupons get the 已领取 label on a b3 background. Unclaimed ones get 领取 on
-                // the primary color.
+                // Claimed coupons get the 已领取 label on a b3 background, and those being claimed
+                // get 领取中 on the same. Other unclaimed ones get 领取 on the primary color.
                 if (object.isGeted(productNo)) {
                     btnHandle.setText("已领取");
+                    linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.b3));
+                } else if (claiming.contains(object)) {
+                    btnHandle.setText("领取中");
                     linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.b3));
                 } else {
                     btnHandle.setText("领取");
@@ -265,10 +403,11 @@
 
 
                 // Listeners are reassigned on each bind, so they capture the row's current coupon.
-                // getDataPosition is read at tap time. A claimed coupon ignores taps on its claim
-                // area.
+                // getDataPosition is read at tap time. A coupon that is claimed or being claimed
+                // ignores taps on its claim area.
                 linearHandle.setOnClickListener(view -> {
-                    if (onItemOperationListener != null && !object.isGeted(productNo)) {
+                    if (onItemOperationListener != null && !object.isGeted(productNo)
+                            && !claiming.contains(object)) {
                         onItemOperationListener.onOperationClick(getDataPosition());
                     }
                 });
